The one-bit converter always hands out bits in one polarity: stored bits come through as they are, and colors map to 0 for dark and 1 for light. Consumers that expect the opposite, where a set bit means dark, have to flip the buffer themselves and work out which bits are pixels and which are padding. Let a caller ask, when creating the converter, for every pixel bit to be flipped, for byte-aligned and unaligned regions alike and for color mapping too. Unused tail bits must stay clear and row padding untouched. Existing two-argument construction must behave exactly as now.

The converter has one fixed idea of polarity. In the byte-aligned branch the destination row carries the source bits, with a partial last byte masked down to its top tail bits. In the other branch the value from getChannel goes straight to the packing stream. And mapIndex ends in a plain choice of 0 for dark and 1 for everything else. Nothing in the constructor lets a caller say that it wants the opposite sense, although both conventions are common for one-bit data.

A caller could flip the buffer afterwards, but that is awkward to do correctly. The aligned branch steps the destination by dataOffset + copySize, so there can be padding bytes between rows, and the last pixel byte of a row can hold fewer than eight pixels. Flipping the whole array would turn cleared tail bits and padding into ones. The code that knows copySize, tail and dataOffset is the loop itself, so that is where the flip belongs.

I want the choice made at construction and then fixed, held in a final boolean named inverted. A converter whose polarity could change between filling a buffer and mapping a color could mix both senses in one image. A three-argument constructor takes the flag, and the existing two-argument one delegates with false. BitmapLocker creates the converter with the image and the lock request only, so it keeps compiling and keeps the present polarity.

For the aligned branch I leave the existing copy and masking alone and add a step after them, taken only when inverted is set. The step runs over the copySize bytes that were just written for the row, complements each one, and then masks the last byte again if tail is not zero. The second mask is necessary: the copy has already cleared the unused low bits, so complementing them sets them all. Keeping this apart from the copy means the ordinary path gains only one boolean test per row and its output cannot change.

Take a row whose tail is 5 and whose last source byte is 0xB7. Today the mask is 0xF8 and the stored byte becomes 0xB0, that is five pixels 10110 followed by three zeros. With inversion the complement of 0xB0 is 0x4F, and masking with 0xF8 gives 0x48, which is 01001 followed by three zeros. The five pixels are flipped and the tail is still clear. With the default constructor the byte is 0xB0 as before.

The unaligned branch cannot share that row step, because it hands over one pixel at a time and the stream does the packing. There I flip the single value before it is written. I compare with zero instead of using exclusive or with 1: for 0 and 1 the result is the same, and if the accessor ever returned some other nonzero value the inverted result would still be a clean 0. For a one-bit source it is probably only ever 0 or 1. Without inversion the value is passed on untouched, whatever it is. Any padding the stream adds does not go through this call, so it is not affected by the flip.

Color mapping has to follow the same flag, otherwise a color mapped for an inverted buffer would land as its opposite. The classification of dark and light should not move at all; only the final number does. The comment's own examples show it: (250,120,90) has mean 153 and matches no dark pattern, so it gives 1 today and 0 when inverted, while (175,127,95) fits the first pattern, so it gives 0 today and 1 when inverted. Since the unaligned branch and mapIndex need the same rule for one bit, a small helper, outputBit, serves both.

One thing still has to be checked outside this code. The result of mapIndex is probably passed on by the base class to be written as a pixel. If so, the flip must happen once, in mapIndex, and the writing side must take the index as it comes. I state in the comment that the result is already the bit to write, so that nobody adds a second flip later. The comments in mapIndex that promise fixed values of 0 and 1 also need to mention inversion.

The boundary cases work out without special handling. When the row length is a multiple of eight, tail is 0 and every byte in the row is complemented with no mask. When tail is not zero there is at least one byte in the row, so addressing start + size - 1 is safe. An empty row has size 0 and tail 0, so the step does nothing.

Tests should pin the default first: the two-argument constructor and the three-argument one with false give identical buffers and identical mapped values. Then, with inversion on, an aligned region with a tail of 5 and a nonzero dataOffset should show flipped pixels, zero tail bits and padding bytes that keep whatever the caller's array held. An unaligned region over the same kind of image should show each pixel flipped against the default output. Finally, the two example colors should give swapped results.

@@ -15,8 +15,24 @@
 import gfx.bitmap.LockRequest;
 
 public class BinaryFormat extends ImageConverterBase {
+    // True when every pixel bit is handed out flipped, so that dark colors map to 1.
+    private final boolean inverted;
+
     public BinaryFormat(RasterImage source, LockRequest lockRequest) {
+        this(source, lockRequest, false);
+    }
+
+    /**
+     * Creates a converter with a chosen bit polarity.
+     *
+     * @param source      the image to read from
+     * @param lockRequest the region and layout asked for
+     * @param inverted    true to flip every pixel bit in the buffer and in the color mapping; unused
+     *                    tail bits stay clear and row padding is not touched
+     */
+    public BinaryFormat(RasterImage source, LockRequest lockRequest, boolean inverted) {
         super(source, lockRequest);
+        this.inverted = inverted;
     }
 
     @Override
@@ -46,6 +62,8 @@
                     // clears the rest.
                     data[srcPos + copySize - 1] = (byte) (pixelData[position + copySize - 1] & (255 << (8 - tail)));
                 }
+                if (inverted)
+                    invertRow(data, srcPos, copySize, tail);
                 position += rowSize;
                 // dataOffset adds padding after each destination row.
                 srcPos += dataOffset + copySize;
@@ -53,12 +71,12 @@
         } else {
             ImageParams srcParams = getPixelInfo();
             // Reads channel 0 at each column and offset and writes it as one byte into the packing
-            // stream.
+            // stream, flipped first when the output is inverted.
             createImageStream(data).forEachTile(new TileGrid.TileAction() {
                 @Override
                 public void apply(int index, int row, int column, int offset, ByteStream writer) {
                     int channel = ((PixelAccessor) srcParams).getChannel(column, offset, 0);
-                    writer.writeByte((byte) channel);
+                    writer.writeByte((byte) outputBit(channel));
                 }
             });
         }
@@ -78,7 +96,8 @@
 
     @Override
     public int mapIndex(int value) {
-        // Returns 0 for dark pixels and 1 otherwise.
+        // Returns 0 for dark pixels and 1 otherwise; inverted output swaps the two. The result is
+        // already the bit to write and must not be flipped again.
         int r = (value >> 16) & 0xFF;
         int g = (value >> 8) & 0xFF;
         int b = value & 0xFF;
@@ -92,8 +111,32 @@
         boolean darkGbr = g < 176 && r < 96 && b < 128;
         // A pixel counts as dark if its mean is 127 or less or any channel pattern matches.
         // (250,120,90) has mean 153 and matches none, giving 1; (175,127,95) has mean 132 but fits
-        // the first pattern, giving 0.
+        // the first pattern, giving 0. These are the values before any inversion.
         boolean alpha = !bright || (darkRgb || darkRbg || darkBgr || darkBrg || darkGrb || darkGbr);
-        return (alpha ? 0 : 1);
+        return outputBit(alpha ? 0 : 1);
+    }
+
+    /**
+     * Gives the value to hand out for one pixel: the value itself, or its opposite bit when the
+     * output is inverted.
+     */
+    private int outputBit(int bit) {
+        if (!inverted)
+            return bit;
+        return (bit == 0 ? 1 : 0);
+    }
+
+    /**
+     * Flips the pixel bits of one packed row in place. A tail other than 0 is the number of pixels
+     * in the last byte; the bits below them are cleared again after the flip.
+     */
+    private static void invertRow(byte[] data, int start, int size, int tail) {
+        for (int i = start; i < start + size; i++) {
+            data[i] = (byte) ~data[i];
+        }
+        if (tail != 0) {
+            int last = start + size - 1;
+            data[last] = (byte) (data[last] & (255 << (8 - tail)));
+        }
     }
 }
